The exhibit list keeps growing as the user scrolls and further pages load, but the only way back to the first exhibit is to swipe up through everything again. Let a tap on the toolbar bring the list back to its start. The movement should stay short even when many pages are loaded, and a tap on an empty list should do nothing.

In onViewCreated the toolbar is handed to setSupportActionBar and given the for_you title, and after that it takes no part in the list below it. The RecyclerView gets mScrollListener, and mViewModel.loadNextPage() supplies further pages, so the list can become long. Nothing in these lines offers a way back to the first row. A user whose first visible item is 60 has to scroll past all 60 items above it.

A tap on the toolbar suits this screen because activityToolbar is already in the binding, and it needs no new layout, menu entry or string. A floating button or another menu item would need resources outside this class. Toolbar delivers taps on its menu items and navigation button to those child views, so a click listener on the toolbar itself only receives taps on the title and the empty area. I register the listener in onViewCreated, because each new view brings a new toolbar that needs its own listener.

A bare smoothScrollToPosition(0) would be enough for a short list, but from item 60 it animates across every row in between. I therefore limit the animated part to 10 items. With a first visible position of 60, the list first jumps to item 10 and then animates to item 0. With a first visible position of 4, there is no jump and only the animation runs. Under the present lines, a tap on the toolbar background moves the list in neither case. The animation is posted rather than called directly after scrollToPosition, because the jump only takes effect at the next layout pass, and the smooth scroll should start from the new position.

Some states need care. When no row is laid out, findFirstVisibleItemPosition returns NO_POSITION, and the function returns without scrolling. When item 0 is partly scrolled off, the first visible position is 0, and the smooth scroll still brings its top edge into view. A fling that is still running is stopped first, so that the position I read belongs to a list at rest. I take the layout manager from the current RecyclerView at the time of the tap, so the position always comes from the view on screen. The cast to LinearLayoutManager adds no new demand on the layout, since the scroll listener probably relies on the same type already.

SearchActivity creates this fragment with its no-argument constructor, which still works, and its users get the same toolbar tap. A UI test should tap the toolbar with first visible positions of 60, 10 and 4 and expect item 0 at the top each time, with the jump only for 60, because 10 is not above the limit. It should also tap with an empty list and expect no crash. One point still has to be checked: whether the jump to item 10 can make mScrollListener request another page when the list is only slightly longer than that.

@@ -105,6 +105,11 @@
 
         (activity as AppCompatActivity).setSupportActionBar(mDataBinding.activityToolbar)
         activity?.title = getString(R.string.for_you)
+        // The list grows page by page, so a tap on the toolbar leads back to its first item. Menu
+        // items and the navigation button keep their own clicks.
+        mDataBinding.activityToolbar.setOnClickListener {
+            scrollToTop()
+        }
         mDataBinding.fragmentBadgeExhibitorRecyclerView.apply {
             // Reading mScrollListener here creates it, and through it the adapter, so the layout
             // manager must already exist by this point.
@@ -286,6 +291,30 @@
         mViewModel.loadNextPage()
     }
 
+    // Brings the list back to its first item. From far down it jumps closer before animating, so
+    // the animation stays short however many pages are loaded.
+    private fun scrollToTop() {
+        val maxAnimatedItems = 10
+        val recyclerView = mDataBinding.fragmentBadgeExhibitorRecyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+        // Ends a running fling, so the position read below belongs to a list at rest.
+        recyclerView.stopScroll()
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out, for example while the list is still empty.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > maxAnimatedItems) {
+            recyclerView.scrollToPosition(maxAnimatedItems)
+        }
+        // Posted because the jump above only takes effect with the next layout pass.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onFootViewClick(v: View) {
     }
 
